When loading the project ends in a data source error, the geofence worker fails its job for good on the first try. A brief connection problem is therefore enough to lose a geofence event. Such a job should run again later, up to three runs in total by default, and subclasses should be able to choose another limit because some events go stale quickly. A missing project id must still fail at once. Whoever observes a failed job should also be able to tell from its output a missing id from a failed load, and read the error message of the latter.

The worker has two ways to give up, and both end in a bare `Result.failure()`. One is a null `projectId`, the other is a `DataSourceResult.Error` from the repository. WorkManager treats failure as final for one-time work, so the `handleProject` step never happens for that job. For a missing id this is right, because the input data does not change between runs. For a failed load it is too harsh, because the cause is probably often temporary, such as a device that has just lost its connection.

The second weakness is that the two failures look the same from outside. The cause goes only to `Logger.instance.debug`, and the result carries no output data. Code that observes the job sees that it failed, but cannot tell a caller that forgot the id from a data source that was unreachable. Once some errors are retried, a final failure means more than before, so it makes sense for it to say why it happened.

I let WorkManager do the repeating through `Result.retry()` instead of looping around the fetch inside the worker. A loop with `delay` would keep the process busy during the wait and would lose its count if the process died. WorkManager stores the count, applies the backoff policy of the request and passes the count to the worker as `runAttemptCount`. I also considered asking the network monitor before fetching, but being connected does not guarantee that the load succeeds, so the error itself is the better signal.

`runAttemptCount` is 0 on the first run, so the number of the current run is `runAttemptCount + 1`. The worker asks for another run while that number is below the limit. Take an error with the message "timeout" and the default limit of 3. Today the first run returns a failure with empty output. With the new check, the first run computes 1, the second computes 2, and both return `Result.retry()`. The third has `runAttemptCount` 2, computes 3, and returns a failure whose output holds the reason `project_load_failed` and the message "timeout".

With a null `projectId`, the present result is also an empty failure. The new result is still a failure on the first run, now with the reason `missing_project_id` and a null message. It must not go through the retry check, since the later runs would only repeat the same outcome.

The limit is an open property with a getter, so a subclass can override it without any constructor change. The existing subclass `GeofenceEnterExitFlowWorker` passes four arguments to the base constructor, and that call stays valid. It also takes on the limit of three unless it chooses otherwise. A limit of 1 gives a single run, because 1 is not below 1. I keep the default small because a geofence event loses its value with time, and each retry adds the backoff delay.

The output needs some care too. WorkManager's `Data` has a size limit and throws when it is exceeded, and an error message might contain a whole response body. I therefore cut the message to 500 characters, which is far below the limit. The message may also be null, which `workDataOf` accepts. The keys and the reasons are public constants, so that observers do not have to copy strings. One thing still has to be checked where the work is enqueued: a job waiting for its retry is unfinished, so a unique-work policy such as `KEEP` would ignore a new request during that time.

A test can build the worker with `TestListenableWorkerBuilder`, which lets it set the run attempt count. With a repository that returns an error, it should pin down retry at counts 0 and 1 and failure with reason and message at count 2. It should also cover a subclass with limit 1 that fails on the first run, a null id that fails at once with its own reason, and a message longer than 500 characters that is cut.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.media.capture.NetworkStateMonitor
 import app.sync2.FirstProjectLambda
 import app.sync2.ProjectByIdLambda
@@ -29,6 +30,11 @@
 
     abstract suspend fun handleProject(project: ProjectResponse?)
 
+    // How many runs of one job may try to load the project, the first run included. A subclass
+    // whose event goes stale quickly can lower it; 1 turns retrying off.
+    protected open val maxFetchAttempts: Int
+        get() = DEFAULT_MAX_FETCH_ATTEMPTS
+
     private suspend fun runProjectFlow(): Result {
         Logger.instance.info(
             "📍GeofenceFlowWorker started with project ID: $projectId"
@@ -37,7 +43,7 @@
         // A missing id fails the job before any repository call is made.
         val id = projectId ?: run {
             Logger.instance.debug("📍Input project ID is null")
-            return Result.failure()
+            return failureWith(FAILURE_MISSING_PROJECT_ID, null)
         }
 
         val result = projectRepository.fetch(
@@ -52,7 +58,7 @@
 
             is DataSourceResult.Error -> {
                 Logger.instance.debug("📍Getting a project data in worker failed. Error: ${result.dataSourceError.message}")
-                return Result.failure()
+                return retryOrFail(result.dataSourceError.message?.toString())
             }
         }
 
@@ -67,4 +73,37 @@
     override suspend fun doWork(): Result {
         return runProjectFlow()
     }
+
+    private fun retryOrFail(message: String?): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxFetchAttempts) {
+            Logger.instance.debug("📍Project load will be retried after attempt $attempt of $maxFetchAttempts")
+            return Result.retry()
+        }
+        return failureWith(FAILURE_PROJECT_LOAD, message)
+    }
+
+    private fun failureWith(reason: String, message: String?): Result {
+        // Data throws when it exceeds its size limit, so a long message is cut.
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_MESSAGE to message?.take(MAX_FAILURE_MESSAGE_LENGTH)
+            )
+        )
+    }
+
+    companion object {
+        // Keys of the output data of a failed job.
+        const val KEY_FAILURE_REASON = "key.failure.reason"
+        const val KEY_FAILURE_MESSAGE = "key.failure.message"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val FAILURE_MISSING_PROJECT_ID = "missing_project_id"
+        const val FAILURE_PROJECT_LOAD = "project_load_failed"
+
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 3
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 500
+    }
 }
